The replay screen only hides the system bars and the message panel when the device rotates while the screen is already open. If the screen opens in landscape, for example because the device is already held sideways, the panel still takes up space and the status and navigation bars stay visible until the user rotates twice. The landscape presentation should also apply when the screen starts in landscape, so the screen looks the same however it was reached. Opening in portrait should behave exactly as it does now.

Right now the orientation-specific presentation lives entirely inside onConfigurationChanged. In landscape that method sets the decor view's system UI visibility to the value returned by getSystemUiVisibility(true) and sets mReplayMsgLayout to GONE. Otherwise it sets the flags to 0 and the panel to VISIBLE. initView only looks up the panel with findViewById and does nothing else, so nothing looks at the orientation when the screen first appears.

The root cause is that onConfigurationChanged is only delivered for a change that happens while the activity is alive and declares that it handles the change itself. When the activity is created in landscape, no configuration change is delivered for that starting state. The result is a landscape screen with the bars showing and the message panel taking space, which is exactly what the landscape branch exists to prevent.

I want one place that knows what landscape and portrait look like, so I am moving the body of onConfigurationChanged into a private helper that takes an orientation value. onConfigurationChanged keeps its super call and passes newConfig.orientation to the helper, so rotation behaves exactly as before. initView reads the current orientation from getResources().getConfiguration() after the panel lookup and calls the same helper. The lookup has to come first because the helper touches mReplayMsgLayout, which matches the ordering rule already stated in the header comment.

One alternative is to duplicate the two landscape lines in initView. I prefer the helper because the landscape and portrait rules would otherwise live in two places and could drift apart. The comments that explain GONE and the KitKat fallback stay next to the code they describe, since getSystemUiVisibility is left as it is.

The portrait case needs care. If initView applied the portrait branch unconditionally, it would call setSystemUiVisibility(0) at startup. statusBarControl applies a dark status bar style through StatusBarUtils, and that probably works through decor view flags. Depending on whether the base class runs statusBarControl before or after initView, which still has to be checked, a flag reset of 0 at startup could wipe that style. Today a portrait start never touches the flags, and I want to keep it that way. So initView calls the helper only when the current orientation is ORIENTATION_LANDSCAPE. A portrait start, or an undefined or square orientation, leaves the window untouched, as it does today. The panel is VISIBLE from the layout in that case anyway, so skipping the call changes nothing visible. The rotation path keeps its existing behaviour of clearing the flags on the way back to portrait. That path already runs today and I am not changing it.

Here is an example. Opening the screen in landscape on a KitKat or later device currently leaves the flags at whatever the window started with and leaves the panel VISIBLE. With the new lines, initView sets the flags to SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN, which is 0x2 | 0x1000 | 0x4 = 4102, and sets the panel to GONE. Rotating that screen to portrait then goes through onConfigurationChanged, sets the flags to 0 and makes the panel VISIBLE, the same as before. Opening in portrait produces no calls to setSystemUiVisibility or setVisibility in initView, before or after the change.

The header comment says landscape hides the bars and panel and portrait restores them, and that initView must run before any orientation change. Both are still true, but the comment should now also say that initView applies the landscape presentation when the screen opens in landscape. Otherwise a reader would assume rotation is the only trigger. I will extend that comment and give the new helper a short Chinese doc comment in the style of the others.

A test should start the activity with a landscape configuration and check that the panel's visibility is GONE and that the decor view's system UI visibility includes the fullscreen and hide-navigation bits. It should also start in portrait and check that the panel is VISIBLE and the flags are untouched. A rotation test should confirm that the existing behaviour still holds in both directions. The screen is already exercised by a broader screens test, and none of this changes the class's public surface.

@@ -2,7 +2,9 @@
  * Screen that shows a replay layout and handles orientation changes itself. In landscape it hides
  * the system bars and the message panel, and in portrait it restores both. initView must run
  * before any orientation change, because onConfigurationChanged uses the panel reference that
- * initView looks up.
+ * initView looks up. When the screen opens in landscape, initView applies the landscape
+ * presentation straight away, since no configuration change is delivered for the starting
+ * orientation. A portrait start leaves the window and panel as the layout defines them.
  */
 package com.dratatix.teachapp.ui;
 
@@ -21,7 +23,11 @@
     @Override
     public void initView() {
         mReplayMsgLayout=(LinearLayout) findViewById(R.id.ll_pc_replay_msg_layout);
-
+        // 以横屏启动时不会收到方向变化回调，这里直接应用横屏状态
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationLayout(orientation);
+        }
     }
 
     @Override
@@ -36,14 +42,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 检查屏幕方向
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 切换到横屏模式
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * 按屏幕方向设置系统栏和消息面板
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏模式
             getWindow().getDecorView().setSystemUiVisibility(getSystemUiVisibility(true));
             // GONE takes the panel out of layout, so its space goes to the rest of the screen
             // rather than staying blank.
             mReplayMsgLayout.setVisibility(View.GONE);
         } else {
-            // 切换到竖屏模式
+            // 竖屏模式
             getWindow().getDecorView().setSystemUiVisibility(getSystemUiVisibility(false));
             mReplayMsgLayout.setVisibility(View.VISIBLE);
         }
